Saving an address hands the screens the object that was passed in, not the address as the server stored it. When a new address is created, the new/edit screen's result and the checkout panel get an address with no id, even though the list the server returns already holds it with its id. If that object is saved again, it is created a second time instead of updated. After a save, the screens should get the stored address, with its id. When the server's list does not clearly identify it, they should fall back to today's object.

Today saveNewAddress chooses between two calls on the secure client. With a null id it calls sendAddress; with any other id it calls updateAddress, passing the id through Integer.valueOf. Both calls answer with the session's full address list. The method then calls savedAddress(address, addresses) with the very object the caller handed in, and its comment says as much. On the UI thread, savedAddress passes that object to finishSendResultLastActivity on the new/edit screen, or to bindView on the checkout screen after setAddresses.

For updates this is mostly harmless, although the object is still the form's copy and not what the server kept. For creates it is a real gap. The object has a null id, because a null id is exactly what sent it down the create path. So the new/edit screen finishes with an id-less address as its result, and the checkout panel binds an id-less address. If either screen saves that object again, saveNewAddress sees a null id and calls sendAddress a second time, and the customer ends up with a duplicate. The right address with its id is already on hand, in the list the server just returned. Nothing picks it out.

For an update, picking it out is easy. The id is known, so I look for the entry in the returned list whose getId equals the address's id. I do not know the id's declared type here, only that it can be null and that Integer.valueOf accepts it. So the lookup takes the id as Object and compares with equals. That works whether it is a String or an Integer, and it makes no assumption about the type.

For a create, the list alone cannot say which entry is new, because the create call answers with the list only. One option is to match on the address's fields. That would depend on an Address layout and on server normalisation I cannot rely on, since the server may well reformat a street or postcode. Another option is to guess that the new entry has the highest id, but that assumes both a numeric type and an allocation order. The option I trust is to ask for the list just before creating. I call https().getAddress(token), the same call loadAddresses already makes. The new address is then the entry of the answer whose id is absent from that earlier list. This costs one extra request per create, inside the same retriable block. It comes before the create call, so a failure there leaves nothing half-done.

The comparison needs care at its edges. If the earlier list is null or empty, as it probably is for a first address, every entry of the answer counts as new. That is correct when there is exactly one. If more than one entry is new, for example because another session created an address in between, I cannot tell which one is ours. The helper then returns null instead of guessing. An entry whose own id is null is skipped, because it can neither be identified nor reused. A null answer from the create call also gives null.

Whenever the lookup yields null, the background code passes the original address on, exactly as today. So the behaviour can only improve. No screen receives null where it used to receive an object, and the list passed alongside is the same list as before.

I keep both lookups as private static helpers next to the background methods. They are pure functions of their arguments and touch neither the activity nor the client. That keeps them on the background thread with the calls whose results they read, and it keeps the UI-thread methods untouched apart from a comment. savedAddress keeps its signature and its dispatch. Its parameter now simply holds the stored address when one was found.

An example with ids 3 and 7 already on the account: the form's address has a null id. Today getAddress is not called, sendAddress answers with entries 3, 7 and 12, and the new/edit screen finishes with the form object, id null. With the new lines, the earlier list holds 3 and 7, the answer holds 3, 7 and 12, entry 12 is the only one absent before, and that entry is what finishSendResultLastActivity or bindView receives.

A second example: an update of the address with id 7. Today the form object with id 7 goes on. With the new lines, findById walks the answer, finds the entry whose id equals 7, and passes that entry on. If the server's answer left 7 out, which would be strange but possible, the form object goes on as before.

Callers will notice two things. The address that reaches the new/edit result and the checkout panel is now the server's entry and no longer the caller's object, so identity checks against the passed-in object would no longer hold. And a create now makes one more request to the secure client. The callers that start a save, namely the new/edit screen, the address item view and the bottom sheet group, call saveNewAddress with an Address exactly as before. Their calls still compile and still end in savedAddress. On the address list screen the else branch of savedAddress ignores the address anyway and redraws from the list.

Several comments become false or incomplete. The file's opening comment and the class Javadoc describe the calls as answering with the list; I add that a save also picks the stored address out of it. The Javadoc of saveNewAddress says only create or update, so it should also say what comes back. The comment that says the object is passed on as it was given here must now describe the fallback. And the Javadoc of savedAddress should say which address it receives.

A test should pin down the two helpers directly, since they carry all the new logic. findCreated with earlier ids 3 and 7 and later ids 3, 7 and 12 returns entry 12. With a null earlier list and one later entry it returns that entry. With two new entries it returns null, and a later entry with a null id never counts. findById returns the matching entry, and returns null for a null id, a null list or an id that is missing.

At the controller level, a test with a stubbed client should show two things. A create calls getAddress before sendAddress. The new/edit screen receives the list's entry, and the form object only when the list gives no single match.

@@ -2,8 +2,9 @@
  * Runs each address request on a background thread inside the activity's retriable wrapper,
  * showing the progress dialog first. It then passes the result to a UI-thread method that hides
  * the dialog and dispatches on the activity's type. List results go to the checkout or address
- * list screen, saves also serve the new/edit screen, and the postcode lookup goes to the new/edit
- * screen only. In updateAddresses, an activity of any other type gets no call.
+ * list screen, saves also serve the new/edit screen with the address as the server stored it, and
+ * the postcode lookup goes to the new/edit screen only. In updateAddresses, an activity of any
+ * other type gets no call.
  */
 package br.com.calvinia.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * Customer addresses for the address list, checkout and new/edit screens; every call answers with
- * the whole list, which goes back to the screen that asked.
+ * the whole list, which goes back to the screen that asked. A save also picks the saved address out
+ * of that list, so the screens get it with the id the server gave it.
  */
 @EBean
 public class AddressController extends BaseController {
@@ -54,7 +56,9 @@
     }
 
     /**
-     * An address without id is created, one with id is updated.
+     * An address without id is created, one with id is updated. The screens get the address as
+     * the server stored it, so a newly created address comes back with its id; when the list does
+     * not point out a single entry for it, they get the address as it was passed in.
      */
     @Background
     public void saveNewAddress(final Address address) {
@@ -65,11 +69,21 @@
                 String token = prefs().sessionToken().get();
                 // A null id takes the create call; any other id takes the update call with the id
                 // passed as an Integer. Both calls answer with the list.
-                List<Address> addresses = address.getId() == null ? https().sendAddress(token, address)
-                        : https().updateAddress(token, Integer.valueOf(address.getId()), address);
-                // Passes on the address object as it was given here, together with the list the
-                // server returned.
-                savedAddress(address, addresses);
+                List<Address> addresses;
+                Address saved;
+                if (address.getId() == null) {
+                    // The create call answers with the list only, so the list from before it is
+                    // what tells the new entry apart from the old ones.
+                    List<Address> before = https().getAddress(token);
+                    addresses = https().sendAddress(token, address);
+                    saved = findCreated(before, addresses);
+                } else {
+                    addresses = https().updateAddress(token, Integer.valueOf(address.getId()), address);
+                    saved = findById(addresses, address.getId());
+                }
+                // Passes on the list's entry for the address, or the address object as it was
+                // given here when there is none, together with the list the server returned.
+                savedAddress(saved != null ? saved : address, addresses);
             }
         });
     }
@@ -86,6 +100,42 @@
         });
     }
 
+    /**
+     * The entry of the list with the given id, or null when the id is null or no entry has it.
+     */
+    private static Address findById(List<Address> addresses, Object id) {
+        if (addresses == null || id == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one entry of after whose id is not in before, or null when there is none or more than
+     * one, since then the created address cannot be told apart. Entries without id never count.
+     */
+    private static Address findCreated(List<Address> before, List<Address> after) {
+        if (after == null) {
+            return null;
+        }
+        Address created = null;
+        for (Address candidate : after) {
+            if (candidate.getId() == null || findById(before, candidate.getId()) != null) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = candidate;
+        }
+        return created;
+    }
+
     @UiThread
     void updateAddresses(List<Address> addresses) {
         // Hides the dialog before dispatching, so it closes even when the activity matches neither
@@ -100,6 +150,8 @@
 
     /**
      * The edit screens close with their result; checkout shows the chosen address in its panel.
+     * The address is the list's entry for it when one was found, otherwise the object the caller
+     * passed in.
      */
     @UiThread
     void savedAddress(Address address, List<Address> addresses) {
